The full verification run checks only the last of the five photo references the submit sends. A merchant whose submit repeats one photo in every slot, or sends a reference to nothing in an earlier slot, still passes as verified. The test should fail unless all five references lead to five different stored photos, each scaled to 360x540, and it should say which slot is wrong.

The end of the full run makes two claims about photos. It asserts that `backend.store.photos` holds 5 entries, and it decodes the one that `details.photos[4]` refers to, expecting 360 by 540. The first claim is about the uploads and the second is about a single slot of the submit. Nothing connects the other four references to anything, so the test takes a wrong submit for a right one as long as the uploads went through and the last slot happens to be good.

Suppose the screen keeps only the latest upload reference and submits it five times. The store still has 5 photos, `details.photos[4]` still decodes to 360 by 540, and the present lines pass. With the new lines, slot 0 is accepted, then slot 1 offers a reference already in the set, `add` returns false and the test fails with "photo 1 repeats an earlier slot". Now suppose slot 0 holds a reference that matches no upload. The present lines never look at it and pass. The new ones get null from the store for slot 0 and fail with "photo 0 is not in the store".

I go through every slot and collect the references in a set. Together with the existing count of 5, that is enough: five different references that each lead to a stored photo must use up all five uploads. Comparing the set with the store's keys in one go would say the same, but its failure message would not tell which slot is off, and it would lean on more of the store's shape than the plain `get` already used here. The set holds `Object`, because all the check needs from a reference is equality.

The size check moves into the same loop, so scaling is proved for each photo and not just the last. The arithmetic behind it does not change: 1440 / 4 is 360 and 2160 / 4 is 540. This expects all five buttons to go through the same scaling, which is probably so because they are five captures on one screen, but it still has to be checked by running the test. The messages carry the slot index here too, since a bare "expected 360" from inside a loop would be little help.

One thing stays open on purpose. The loop does not prove that a given slot holds the photo from a given button, so two swapped references would still pass. Pinning that needs the order in which the backend fills `details.photos`, which is probably the button order but has to be confirmed first; a guess there could make the test fail for a correct screen. The photo contents do not help either, as the captures are probably all alike. What this test should pin down now is that no slot is repeated, dangling or unscaled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -188,12 +191,20 @@
 		assertEquals("3", backend.store.users.get(Merchant.PHONE).processAduit);
 		// Five photos were stored, one for each button.
 		assertEquals(5, backend.store.photos.size());
-		// scaled to fit 360x540 before the upload
-		BufferedImage sent = ImageIO.read(new ByteArrayInputStream(backend.store.photos.get(details.photos[4])));
-		// 1440 / 4 = 360 and 2160 / 4 = 540: the single factor of 1/4 meets both limits at once,
-		// so the sides prove the scaling.
-		assertEquals(360, sent.getWidth());
-		assertEquals(540, sent.getHeight());
+		// The count alone does not show what the submit referred to, so every slot is followed to
+		// its stored photo. Five different references into five photos use each upload once.
+		Set<Object> sent = new HashSet<>();
+		for (int i = 0; i < PHOTO_BUTTONS.length; i++) {
+			assertTrue("photo " + i + " repeats an earlier slot", sent.add(details.photos[i]));
+			byte[] jpeg = backend.store.photos.get(details.photos[i]);
+			assertNotNull("photo " + i + " is not in the store", jpeg);
+			// scaled to fit 360x540 before the upload
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+			// 1440 / 4 = 360 and 2160 / 4 = 540: the single factor of 1/4 meets both limits at
+			// once, so the sides prove the scaling.
+			assertEquals("width of photo " + i, 360, image.getWidth());
+			assertEquals("height of photo " + i, 540, image.getHeight());
+		}
 	}
 
 	@Test
